Tapping a search result row is meant to open that route's directions, while dragging the row's stop diagram should only scroll it. Today the row only checks how long the finger was down. A quick horizontal flick across the diagram therefore also opens directions and reopens the search, and a stray second finger can do the same. Only a genuine tap should open directions: a short press that stays in place with a single finger. Any gesture that scrolls the diagram or is cancelled should not. The existing 300 ms limit and the pass-through scrolling behaviour should stay.

Each row has a HorizontalScrollView, `reviewScroll`, that holds the stop diagram. Every bind gives it a brand-new `QuickTapListener`. That listener stores `System.currentTimeMillis()` on `ACTION_DOWN`. On `ACTION_UP` it overwrites the same field with the elapsed time. If that figure is 300 or less, it reads the `Route` from the view's tag, calls `DirectionsOnMap.showDirectionsWithRoute` and asks `listLayout` to reopen the search. It always returns false, so the scroll view still scrolls.

The comment above the 300 ms check says long presses are ignored "so dragging the scroll view does not open directions". That only holds for slow drags. Time alone cannot tell a tap from a flick, and flicks are exactly how people scroll a horizontal strip.

Take a flick where the finger travels 150 px sideways and lifts after 200 ms. Under the present lines, `downTime` ends up as 200. That is not greater than 300, so the listener opens directions even though the user only wanted to see the rest of the diagram. A finger resting in place for 250 ms also gives 250, so it opens directions too, which is correct. A 400 ms press gives 400 and returns false, also correct.

The core problem is that the gesture's travel is never looked at. There are three smaller issues as well. The listener compares `getAction()` against `ACTION_DOWN` and `ACTION_UP` only. A second finger landing and lifting therefore goes unnoticed, and the final `ACTION_UP` can still count as a tap. `ACTION_CANCEL` is also ignored. And the wall clock is used even though every MotionEvent already carries its own down time and event time.

I want tap detection that needs all three: a short press, a finger that stays within the platform touch slop, and a single-pointer gesture that was never cancelled.

The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, which needs a new import. The adapter already passes `activity` to `ExtendedTextView`'s constructor, so it is a Context and works here. I read the slop once in the constructor and keep it in a final `touchSlop` field. That way no listener queries the configuration on every event.

I also move the 300 figure into a named constant, `maxTapDurationMs`, so the value and its meaning sit together with the other gesture tuning. The comparison stays inclusive, `<= maxTapDurationMs`, which matches the old `> 300` early return exactly.

Inside the listener, a `tapCandidate` flag replaces the dual-purpose `downTime` field. `ACTION_DOWN` records `getRawX()` and `getRawY()` and sets the flag. `ACTION_MOVE` clears the flag as soon as the squared distance from the down point exceeds the squared slop. Once cleared, the flag stays cleared even if the finger drifts back, because a gesture that scrolled the strip must not turn into a tap at the end.

`ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag too. I switch on `getActionMasked()` so the pointer-index bits do not hide `ACTION_POINTER_DOWN`.

On `ACTION_UP` the listener checks the flag and runs the slop test once more on the up position. This catches a fast flick where the platform delivers few or no move events before the lift. The duration is `event.getEventTime() - event.getDownTime()`, which both come from the same uptime clock and describe the press itself. Only when all conditions hold does it read the tag and call the same two methods as before, in the same order.

I use raw screen coordinates rather than view-relative ones. The finger's travel across the screen is what I care about, and raw values stay meaningful even if the row moves while the finger is down. The slop comparison uses squared distances to avoid a square root, and casts to float before multiplying.

The listener still returns false on every path, so the HorizontalScrollView still receives the whole stream and scrolls as before. I keep that comment, since it remains true.

The other wasteful part is allocating a listener on every `getView` call. Because the listener now holds per-gesture state, sharing one instance across all rows is risky if two rows ever see overlapping gestures. One listener per inflated row is the natural fit. I set it once where the holder is built, in the `convertView == null` branch.

The route lookup still reads `v.getTag()` at release, and binding still stores the current `item` on `reviewScroll` on every call. A recycled row therefore opens the route it currently shows, not the one it was first inflated for. I adjust the comment beside `setTag(item)`, because the listener is no longer attached there.

With the new lines, the 150 px, 200 ms flick clears `tapCandidate` as soon as a move event passes the slop, or at the latest in the up-position check, so no directions open. The 250 ms press that stays within a few pixels keeps the flag, measures 250 ms, passes both checks and opens directions as before. A 400 ms still press fails the duration check, as before. A two-finger touch released within 300 ms no longer opens anything, because `ACTION_POINTER_DOWN` cleared the flag.

There is one edge case. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` on this listener, such as the first event after recycling mid-gesture, finds `tapCandidate` false, because it starts false and every up resets it. Such a stray release is ignored, whereas the old code compared against a stale field. Nothing outside the adapter changes: the constructor signature, `getItem`, `getCount`, `getItemId` and the bound texts stay as they are, so `SearchedListLayout` keeps creating the adapter with `(activity, streets, this)` unchanged.

A test should feed synthetic MotionEvents to the row's scroll view. A down and up at the same point 100 ms apart must call the directions path once. A down, a move of more than the slop, and an up within 100 ms must not. A down, a pointer-down and an up must not. A down, a cancel, then an up must not. A still press of 301 ms must not, while 300 ms must.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -41,11 +42,21 @@
      * "2".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#.#");
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on a row's scroll area.
+     */
+    private static final int maxTapDurationMs = 300;
+    /**
+     * Distance in pixels a finger may travel before the gesture is taken as a scroll instead of a
+     * tap.
+     */
+    private final int touchSlop;
 
     public SearchedStreetAdapter(BaseActivity activity, List<Route> items, SearchedListLayout listLayout) {
         this.activity = activity;
         this.items = items;
         this.listLayout = listLayout;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -81,6 +92,9 @@
             holder.walkingDistanceUnitText = (ExtendedTextView) convertView.findViewById(R.id.searched_street_walking_distance_unit);
             holder.fleetCountText = (ExtendedTextViewBold) convertView.findViewById(R.id.searched_street_fleet_count);
             holder.reviewScroll = (HorizontalScrollView) convertView.findViewById(R.id.search_street_review);
+            // Each inflated row gets one listener for its lifetime; the route it opens is read
+            // from the scroll view's tag, which is refreshed on every bind.
+            holder.reviewScroll.setOnTouchListener(new QuickTapListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -129,38 +143,74 @@
             holder.walkingDistanceUnitText.setText(R.string.search_route_item_m_unit);
         }
         holder.fleetCountText.setText(String.valueOf(item.group));
-        // The route is stored on the scroll view so the touch listener can read it back on
-        // release.
+        // The route is stored on the scroll view so the row's touch listener, attached when the
+        // row was inflated, reads the currently bound route on release.
         holder.reviewScroll.setTag(item);
-        holder.reviewScroll.setOnTouchListener(new QuickTapListener());
         return convertView;
     }
 
     private class QuickTapListener implements View.OnTouchListener {
         /**
-         * Holds the press time on ACTION_DOWN, then is overwritten with the press duration on
-         * ACTION_UP.
+         * Screen position of the first finger at ACTION_DOWN, used to measure how far the gesture
+         * has travelled.
          */
-        private long downTime = 0;
+        private float downX;
+        private float downY;
+        /**
+         * True while the current gesture may still end as a tap. It is cleared once the finger
+         * moves beyond the touch slop, a second finger lands, or the gesture is cancelled.
+         */
+        private boolean tapCandidate = false;
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                downTime = System.currentTimeMillis() - downTime;
-                // Presses longer than 300 ms are not taken as a tap, so dragging the scroll view
-                // does not open directions.
-                if (downTime > 300) {
-                    return false;
-                }
-                Route item = (Route) v.getTag();
-                DirectionsOnMap.showDirectionsWithRoute(activity, item);
-                listLayout.reopenSearch();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag past the slop means the user is scrolling the diagram, so the gesture
+                    // can no longer be a tap even if it ends quickly.
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Presses longer than maxTapDurationMs or that travelled past the slop are not
+                    // taken as a tap, so dragging or flicking the scroll view does not open
+                    // directions. The duration comes from the event's own timestamps.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    boolean isTap = tapCandidate && !movedBeyondSlop(event)
+                            && pressDuration <= maxTapDurationMs;
+                    tapCandidate = false;
+                    if (isTap) {
+                        Route item = (Route) v.getTag();
+                        DirectionsOnMap.showDirectionsWithRoute(activity, item);
+                        listLayout.reopenSearch();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Always returns false, so the scroll view still receives and handles every touch
             // event.
             return false;
+        }
+
+        /**
+         * Reports whether the first finger is now farther from its ACTION_DOWN position than the
+         * system touch slop.
+         */
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
         }
     }
 
